The parcel check for ad lists only ever sends a single ad, so it cannot show whether a list of several ads comes back complete, in order, and with each ad's own details. Cover a list of more than one, since lists go between screens.

The parcel test builds its AdList from `Arrays.asList(ad)`, and the header comment says the same: one ad goes in and is read back through CREATOR. With a single element, order cannot go wrong, and nothing follows the first ad in the list. If an ad read one value too few or too many, the next ad would start at the wrong position, yet the first ad's own fields could still look right. A real list of results probably holds many ads, so this is the case worth pinning down.

I extend the existing round trip instead of writing a second one. The parcel steps would be identical, and the checks on the first ad stay as they are, now with something behind it in the list. The second ad gets its own title, price and contact method, because values shared with the first would hide a mix-up. It reuses the same picture object, since for pictures the question here is how many arrive, not which URL they carry. The first argument to the AdList constructor goes from 1 to 2; it is probably the total count, so it should agree with the list.

Take a reader that returns only the first ad. Under the present lines the list holds just "Desk", the thumbnail check at index 0 passes, and nothing is noticed. Under the new lines the size check expects 2 and fails. If the two ads came back swapped, index 1 would hold "Desk" where "Lamp" is expected. If contact methods carried over from one ad to the next, the second ad would report CHAT as enabled, although only PHONE is set on it, and the negative check catches that. The picture count of 1 does the same for pictures piling up across ads.

The header comment has to change too, because it speaks of one ad and only of the chat contact method. I leave checks of unset fields out of this: how those are written is a separate question, and mixing it in would make a failure harder to read.

@@ -1,7 +1,7 @@
 /*
- * Writes an AdList holding one ad to a Parcel and reads it back through CREATOR. It checks
- * equality and that the title, price, chat contact method and picture URL survive. It then checks
- * how Ad builds its address string, parses its rank and decides on phone calls.
+ * Writes an AdList holding two ads to a Parcel and reads it back through CREATOR. It checks
+ * equality, order, and that the title, price, contact method and pictures of each ad survive.
+ * It then checks how Ad builds its address string, parses its rank and decides on phone calls.
  */
 package com.ebay.app.common.models.ad;
 
@@ -34,7 +34,13 @@
         AdPicture picture = new AdPicture();
         picture.getImageUrls().put("thumbnail", "http://127.0.0.1/t.jpg");
         ad.setPictures(Arrays.asList(picture));
-        AdList list = new AdList(1, Arrays.asList(ad));
+        // The second ad differs in title, price and contact method, so a mix-up between ads shows.
+        Ad secondAd = new Ad("78");
+        secondAd.setTitle("Lamp");
+        secondAd.setPriceValue("15");
+        secondAd.setContactMethods(Collections.singletonMap(Ad.ContactMethod.PHONE, true));
+        secondAd.setPictures(Arrays.asList(picture));
+        AdList list = new AdList(2, Arrays.asList(ad, secondAd));
 
         Parcel parcel = Parcel.obtain();
         list.writeToParcel(parcel, 0);
@@ -52,6 +58,16 @@
         // The thumbnail entry put into imageUrls is what getAdListUrl returns after the round
         // trip.
         assertEquals("http://127.0.0.1/t.jpg", read.getPictures().get(0).getAdListUrl());
+
+        // The second ad is read from where the first one ends, and takes nothing over from it.
+        assertEquals(2, copy.getAdList().size());
+        Ad secondRead = copy.getAdList().get(1);
+        assertEquals(secondAd, secondRead);
+        assertEquals("Lamp", secondRead.getTitle());
+        assertEquals("15", secondRead.getPriceValue());
+        assertTrue(secondRead.isContactMethodEnabled(Ad.ContactMethod.PHONE));
+        assertFalse(secondRead.isContactMethodEnabled(Ad.ContactMethod.CHAT));
+        assertEquals(1, secondRead.getPictures().size());
     }
 
     @Test
